The before-head mode's token handling is hard to check against the rules it implements. Token kinds are bare numbers explained by a single comment. The decision that a token implies a head is made in three separate branches, and the result for comments and for an explicit head tag depends on a shared last line far below them. Make it evident from the code which tokens are dropped, inserted, rejected or imply a head, with each outcome settled where it is decided. Parsing must not change: same tree calls, same reported errors, same return values for every token.

I start by looking for wrong behaviour in processToken, and I do not find any I can stand behind. Whitespace returns true and leaves no trace, comments are inserted, a DOCTYPE is reported and answered with false, html goes to IN_BODY, head is inserted and recorded, and the end tags head, body, html and br imply a head while other end tags are reported and refused. What is wrong is the shape: the method is right in a way that takes effort to confirm, and a small slip in it would be easy to miss. So I treat this as a structural correction and hold behaviour fixed.

Three things make it awkward. The token kinds are the literals 0 to 4, and their meaning is in one comment above the first test, so anyone reading the end tag branch has to look back up to learn what 1 is. Then processDefault is called from three places: the other-start-tag branch, the accepted-end-tag branch and the last else. Finally, the comment branch and the head start tag branch return nothing themselves; they run out of the if chain and reach the closing return true.

That last point is the most fragile. Most branches return on the spot, and two do not, so the meaning of the final line depends on knowing which ones fall out of the chain. A new branch that forgets its return would silently claim the token was handled. I want the opposite default: whatever is not explicitly settled implies a head, which is also what the present last else says about unmatched token types.

So I give the five numbers names as private constants in this class and turn the chain into separate tests that each finish their own case. Comments return true right after insertComment, and the head start tag returns true right after setState(IN_HEAD). A start tag that is neither html nor head simply passes through, as does an accepted end tag, and both arrive at one processDefault call at the bottom together with non-whitespace characters and anything unmatched. The four-name end tag test moves into a small predicate, so the branch reads as a refusal of every end tag that does not imply a head.

I consider a switch on the token type, which would also remove the repeated comparisons. I decide against it because whitespace needs a second condition on the character case, and the start tag and end tag cases would have to break out of the switch to reach the common ending, which brings back the kind of distant fall-out I am trying to remove. Plain comparisons also keep using getType exactly as it is used now. Sharing the constants with other modes might be worthwhile, but that reaches beyond this class, so they stay private here.

Take a title start tag, type 0. At present it fails the tests for 2, 3 and 4, enters the start tag branch, matches neither html nor head, and returns processDefault from the inner else. Under the new lines it enters the same branch, matches neither name, leaves the block, fails the end tag test, and returns processDefault from the bottom. The outcome is the same call with the same arguments. The only difference is one further getType comparison, which is probably a plain getter and of no consequence.

Now take a p end tag, type 1. At present the four comparisons all fail, so reportUnexpectedState is called once and the method returns false. With the new lines the predicate yields false, its negation enters the refusal, and the same report and the same false follow. A br end tag goes the other way: the predicate yields true, the refusal is skipped, and processDefault handles it as it does today. The negation is the one spot where a slip would invert the behaviour, so it deserves the closest look.

Nothing outside should notice. The class is still created through its default constructor, which is how InsertionMode sets up BEFORE_HEAD, and the signature of processToken stays as it is. The comments need care, though: the one listing the numbers goes away because the names replace it, and the remarks on title and on the four end tags move to where those decisions are now made.

A test should pin the outcomes per token rather than the structure. Whitespace gives true with no head recorded; a comment gives true with the mode unchanged; a DOCTYPE and a p end tag each give false with one report. An explicit head start tag gives true and moves to IN_HEAD, and a title start tag, a br end tag and plain text each go through processDefault exactly once. The same cases should hold on the present code too, which makes them a fair check that nothing moves.

@@ -22,6 +22,13 @@
 @DocReference(value = "T:Aspose.Html.LS.Parser.InsertionModes.BeforeHeadInsertionModeState")
 public class BeforeHeadInsertionMode extends InsertionMode {
 
+	// The values of Token.getType() that this mode tells apart.
+	private static final int START_TAG = 0;
+	private static final int END_TAG = 1;
+	private static final int CHARACTER = 2;
+	private static final int COMMENT = 3;
+	private static final int DOCTYPE = 4;
+
 	@Override
 	@ApiMethod
 	@ApiMember
@@ -40,49 +47,52 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.LS.Parser.InsertionModes.BeforeHeadInsertionModeState.Process(Token,HTMLDOMBuilder)")
 	public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
-		// Token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 DOCTYPE
-		if (token.getType() == 2 && ((Token.CharacterToken)token).isWhitespace()) {
+		if (token.getType() == CHARACTER && ((Token.CharacterToken)token).isWhitespace()) {
 			// Whitespace is discarded outright in this mode, whereas after-head mode inserts it.
 			return true;
 		}
-		if (token.getType() == 3) {
+		if (token.getType() == COMMENT) {
 			treeBuilder.insertComment((Token.CommentToken)token);
-		} else if (token.getType() == 4) {
+			return true;
+		}
+		if (token.getType() == DOCTYPE) {
 			treeBuilder.reportUnexpectedState(this);
 			// A DOCTYPE here is reported and ignored, returning false.
 			return false;
-		} else if (token.getType() == 0) {
+		}
+		if (token.getType() == START_TAG) {
 			final HtmlTag tag = HtmlTag.fromName(((Token.TagToken)token).getName());
 			if (Equality.areEqual(ElementTags.HTML, tag)) {
 				// An html start tag is delegated to in-body without changing the mode.
 				return IN_BODY.processToken(token, treeBuilder);
-			} else if (Equality.areEqual(ElementTags.HEAD, tag)) {
+			}
+			if (Equality.areEqual(ElementTags.HEAD, tag)) {
 				// An explicit head start tag is inserted with its attributes, recorded as the head
 				// element, and moves the mode to in-head.
 				treeBuilder.setHeadElement(treeBuilder.insertStartTag((Token.StartTagToken)token));
 				treeBuilder.setState(IN_HEAD);
-			} else {
-				// For example, a title start tag creates an implied head and is then reprocessed
-				// by in-head, so the title ends up inside that head.
-				return processDefault(token, treeBuilder);
+				return true;
 			}
-		} else if (token.getType() == 1) {
+		}
+		if (token.getType() == END_TAG) {
 			final HtmlTag tag = HtmlTag.fromName(((Token.TagToken)token).getName());
-			if (Equality.areEqual(ElementTags.HEAD, tag)
-					|| Equality.areEqual(ElementTags.BODY, tag)
-					|| Equality.areEqual(ElementTags.HTML, tag)
-					|| Equality.areEqual(ElementTags.BR, tag)) {
-				// Only head, body, html and br end tags imply a head and are reprocessed; other
-				// end tags are reported and ignored.
-				return processDefault(token, treeBuilder);
-			} else {
+			if (!endTagImpliesHead(tag)) {
 				treeBuilder.reportUnexpectedState(this);
 				return false;
 			}
-		} else {
-			// Non-whitespace characters and any unmatched token type also imply a head.
-			return processDefault(token, treeBuilder);
 		}
-		return true;
+		// Everything left implies a head: other start tags, the accepted end tags, non-whitespace
+		// characters and any unmatched token type. For example, a title start tag creates an
+		// implied head and is then reprocessed by in-head, so the title ends up inside that head.
+		return processDefault(token, treeBuilder);
+	}
+
+	// Only head, body, html and br end tags imply a head and are reprocessed; other end tags are
+	// reported and ignored.
+	private static boolean endTagImpliesHead(HtmlTag tag) {
+		return Equality.areEqual(ElementTags.HEAD, tag)
+				|| Equality.areEqual(ElementTags.BODY, tag)
+				|| Equality.areEqual(ElementTags.HTML, tag)
+				|| Equality.areEqual(ElementTags.BR, tag);
 	}
 }
